A result that arrives before its launcher is registered gets parked, but its key stays pending, so a second result for the same launch can replace the parked one or reach the launcher later. Each pending launch should accept one result, parked or delivered. Results for keys that are not pending should be dropped in both cases.

In tag 0, run looks up the key for index c and then splits on whether registry.f holds an entry for it. With an entry, the result reaches the launcher only if registry.e.remove(key) succeeds, so the pending mark is checked and used up. Without an entry, nothing looks at registry.e: registry.h is cleared for the key and the result is kept in g. The two outcomes therefore follow different rules. Parking accepts a result nobody is waiting for, and it leaves the mark behind for a launch that already has its answer.

Take key "k", pending once, with no entry registered. Result A arrives and is parked, while "k" stays in registry.e. If B then arrives for the same index, it replaces A in g. If an entry is registered in between, B finds "k" still pending and goes to launcher.d, although A has already answered that launch. With the new condition, A removes "k" from registry.e and is parked; B finds nothing pending and is dropped in both situations. A key that was never pending now parks nothing either, where today its result lands in g.

I put the removal in the outer condition, next to the key check, so that one test governs both outcomes. Calling remove only in the parking path and ignoring its answer would clear the leftover mark, but it would still let an unexpected result overwrite a parked one. The ordinary delivery case keeps its behaviour: a pending key with an entry is removed once and the launcher gets the result. The removal still happens before launcher.d, so a callback that launches again under the same key does not lose its new mark.

The point to check in the registry is that whatever later hands over a parked result does not itself expect the key in registry.e; probably it reads only g. Tests should pin down four cases: pending with an entry, pending without one, not pending without one, and two results for a single pending mark where the first is parked. The last should leave A in g and the key absent from registry.e. The class comment also needs to state the drop rule, since it currently mentions only delivering or parking.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose integer tag `b` picks one of five actions to run later on the stored owner `d`,
- * index `c` and payload `e`. Tag 0 delivers a stored result to a registered launcher, or parks it
- * in the registry. Tag 1 reports an intent-sender failure through the registry. Tags 2 and 3
+ * index `c` and payload `e`. Tag 0 answers one pending launch with a stored result: it delivers
+ * the result to a registered launcher, or parks it in the registry. A result whose key is not
+ * pending is dropped. Tag 1 reports an intent-sender failure through the registry. Tags 2 and 3
  * forward to a dialog and an intent dispatcher. Any other tag sets a typeface on a TextView.
  */
 package androidx.activity;
@@ -44,15 +45,14 @@
                 Object result = ((results.ImmediateResult) e).value;
                 // An index with no registered key drops the result silently.
                 String key = (String) registry.b.get(c);
-                if (key != null) {
+                // The result counts only if the key was still pending in the registry's `e`. The
+                // pending mark is used up here, whether the result is delivered or parked, so a
+                // second result for the same launch is dropped.
+                if (key != null && registry.e.remove(key)) {
                     androidx.activity.result.c_2 entry = (androidx.activity.result.c_2) registry.f.get(key);
                     if (entry != null) {
                         androidx.activity.result.b_2 launcher = entry.a;
-                        // The result goes to the launcher only if the key was still pending in
-                        // `e`. Otherwise it is dropped, even though an entry exists.
-                        if (registry.e.remove(key)) {
-                            launcher.d(result);
-                        }
+                        launcher.d(result);
                     } else {
                         // With no entry registered yet, the result is kept in `g` under the key.
                         registry.h.remove(key);
